Saving in the group editor is not safe. Every existing entry for the owner is removed first and the edited list is written back one statement at a time, and each failure is only written to the debug log. If anything goes wrong partway, some groups are gone from the database. Yet the dialog still counts as saved, and OK closes it as if all went well.

Saving should be all-or-nothing. A failure should be shown to the user, and the edits should stay in the dialog so they can retry or cancel. OK and "move to group" should not go ahead after a failed save.

Today `saveAll` works in two passes over one `Statement`. The first pass walks `listModel`, the entries as they were loaded. For each entry it builds a statement from `ownerName`, the entry id, `ownerLabel` and the escaped name, and runs it with `database.executeUpdate`. The comment above that pass says it removes all group entries for this owner. The second pass walks the in-memory `groups` vector. It strips the suffix from each name and looks the name up. If nothing is found, it writes the item back, either with its old id or as a new row whose id comes from `database.lastInsertId`. Each removal, and each item of the second pass, sits in its own try/catch that only does `LogConfig.debugLogger.debug(e,e)` and moves on. After both passes the method always runs `Database.setModified(true)`, `modified = false` and disables `extraButton`.

That shape causes real data loss. Every row is removed up front, and the writes that follow are independent auto-committed statements. Take three groups where the write for the second one fails. The first pass has already removed all three rows. The first and third are written back, and the second is simply gone. The user sees nothing, `modified` is false, and pressing OK skips `save()` and disposes the dialog. Even Cancel no longer warns, because the dialog believes it is clean.

The start of the method is also fragile. If `database.createStatement()` throws, the exception is logged and `statement` stays null. Both loops then run against a null statement. Those failures are also just logged, and the closing `statement.close()` throws a NullPointerException out of the action handler. The user gets neither a message nor a save.

A smaller bug sits in the lookup branch. When the query finds a row, the code goes to `else if(resultSet.next())` and reads the id only if a second row exists. With exactly one matching row the item keeps its old id, which is almost certainly not what was meant. The result set is also never closed before the same statement runs its next update.

The item objects are changed while the save is still in progress. The suffix is stripped with `item.setName(...)` and the new id is set with `item.setId(...)` inside the loop. If I only add a rollback, the in-memory list would still show stripped names and ids of rows that no longer exist after the rollback. A retry would then send wrong ids to the update branch.

My plan is to make the whole write one transaction on the statement's own connection, using `statement.getConnection()`, `setAutoCommit(false)`, `commit()` and `rollback()` from `java.sql.Connection`. All of that is standard JDBC, so nothing new is needed from the database wrapper. I only take over the transaction when the connection is in auto-commit mode. If a caller already runs a transaction, I leave commit and rollback to it and must not end it early. A flag records whether the transaction is mine, and the finally block turns auto-commit back on only in that case, then closes the statement as before.

Both passes move into one try block, and their per-statement catches go away. The first `SQLException` ends the save, is logged the same way as today, and triggers a rollback. The names and ids the second pass would write go into two parallel arrays, `savedNames` and `savedIds`, sized to `groups.size()`. They are copied onto the items only after a successful commit. That copy gives the same end state as today's in-place updates. If no suffix is found the name is unchanged, and the id comes from `lastInsertId` as before or from the looked-up row. On failure the items stay as the user left them.

The lookup becomes a single `next()`. If it finds a row, the id is read from that row. The result set is closed in a finally block before any further statement runs. The update and insert branches keep their statement pieces and their order unchanged. Only `item.getId()` in the update becomes the local `id`, which holds the same value at that point.

For reporting, a small private helper shows `Dialogs.showError` with the exception message, falling back to `toString()` when the message is empty. The title is the same `settings.getString(STRINGS[35])` that most of the other error dialogs in this class use, so no new resource text is needed. The helper also sets `modified = true` and enables `extraButton`. The dialog then behaves like an unsaved editor: the save button can retry, and Cancel asks before discarding. A failed `createStatement` goes through the same helper and returns at once, which removes the NullPointerException path.

`saveAll` now returns a boolean, and `save()` passes it on. For the `Database.setModified` flag I keep today's call on success. On failure I call it only when no rollback happened. That covers a caller-owned transaction, a rollback that itself failed, or a failure before the transaction began. In those cases the database may have been partly changed, and it is safer to say so. The last case marks the database as modified even though nothing ran, which is a harmless overstatement.

Callers in this class have to respect the result. In `actionPerformed`, the OK branch now saves first and returns if that fails. `confirmed` is set and the size stored only after a successful save or when nothing was modified, so the dialog does not close over lost changes. In `moveToGroup` the pending edits are saved before the move. If that save fails, the move is dropped, so `repository.moveItem` never runs against a database that does not match the list. The extra button just calls `save()`, which already reports failures through the helper.

Changing `save()` from void to boolean still compiles for any caller that uses it as a plain statement. The constructors used by the main window and the combo box are untouched, and the `reload` parameter keeps its meaning. On success everything happens as now: the repository reloads, the selection is restored by id, `Database.setModified(true)`, `modified = false`, and the save button is disabled.

Edge cases. An empty `groups` gives zero-length arrays; the first pass still removes the old entries and the commit goes through. Any `SQLException` from `commit()` also counts as a failure and triggers a rollback. A test should run a save where one insert in the second pass throws. It should check that the earlier removals are rolled back, the item names and ids are unchanged, `modified` stays true and the dialog stays open after OK. A second test should have `createStatement` throw and expect an error dialog instead of an exception. A third should check that a single matching row now gives its id to the item.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -306,11 +307,23 @@
         t.start();
     }
 
-    public void save()
-    {
-        saveAll(true);
-    }
-    public void saveAll(boolean reload)
+    /**
+     * Saves the edited groups and reloads the list.
+     * @return <tt>true</tt> if everything was saved.
+     */
+    public boolean save()
+    {
+        return saveAll(true);
+    }
+
+    /**
+     * Writes the edited groups back to the database in a single transaction.
+     * If any statement fails, the transaction is rolled back, the error is shown
+     * and the edits are kept so the user can retry or cancel.
+     * @param reload Whether to reload the list after a successful save.
+     * @return <tt>true</tt> if everything was saved.
+     */
+    public boolean saveAll(boolean reload)
     {
         // preserve selection
         Object selection = groupList.getSelectedValue();
@@ -322,45 +335,64 @@
                 selectionId = group.getId();
         }
 
-        // remove all group entries for this owner
-        Statement statement = null;
-        int i;
-        int childCount;
-        childCount = listModel.getSize();
+        // open the statement; without it nothing can be written
+        Statement statement;
         try
         { statement = database.createStatement(); }
         catch(SQLException e)
-        { LogConfig.debugLogger.debug(e,e); }
-        for(i = 0; i < childCount; ++i)
-        {
-            Item group = (Item)listModel.getElementAt(i);
-            String sql = STRINGS[3] +
-                         ownerName +
-                         STRINGS[4] +
-                         group.getId() +
-                         STRINGS[50] +
-                         ownerLabel +
-                         STRINGS[34] +
-                         Database.escape(group.getName()) +
-                         STRINGS[2];
-            try
-            { database.executeUpdate(statement, sql); }
-            catch(SQLException e)
-            { LogConfig.debugLogger.debug(e,e); }
-        }
-
-        childCount = groups.size();
-        for(i = 0; i < childCount; ++i)
-        {
-            Item item = (Item)groups.elementAt(i);
-            int index = item.getName().lastIndexOf(STRINGS[32]);
-            if(index != -1)
-                item.setName(item.getName().substring(0, index).trim());
-
-            // build entry sql
-            try
-            {
-                String groupValue = Database.escape(item.getName());
+        {
+            LogConfig.debugLogger.debug(e,e);
+            reportSaveFailure(e);
+            return false;
+        }
+
+        // names and ids are staged and only applied to the items once the database holds them
+        int i;
+        int childCount = groups.size();
+        String[] savedNames = new String[childCount];
+        long[] savedIds = new long[childCount];
+        Connection connection = null;
+        boolean ownTransaction = false;
+        boolean rolledBack = false;
+        SQLException failure = null;
+        try
+        {
+            // run the whole save as one transaction unless the caller already runs one
+            connection = statement.getConnection();
+            if(connection.getAutoCommit())
+            {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            }
+
+            // remove all group entries for this owner
+            int entryCount = listModel.getSize();
+            for(i = 0; i < entryCount; ++i)
+            {
+                Item group = (Item)listModel.getElementAt(i);
+                String sql = STRINGS[3] +
+                             ownerName +
+                             STRINGS[4] +
+                             group.getId() +
+                             STRINGS[50] +
+                             ownerLabel +
+                             STRINGS[34] +
+                             Database.escape(group.getName()) +
+                             STRINGS[2];
+                database.executeUpdate(statement, sql);
+            }
+
+            for(i = 0; i < childCount; ++i)
+            {
+                Item item = (Item)groups.elementAt(i);
+                String name = item.getName();
+                long id = item.getId();
+                int index = name.lastIndexOf(STRINGS[32]);
+                if(index != -1)
+                    name = name.substring(0, index).trim();
+
+                // build entry sql
+                String groupValue = Database.escape(name);
                 String sql = STRINGS[24] +
                              ownerName +
                              STRINGS[44] +
@@ -369,16 +401,27 @@
                              groupValue +
                              STRINGS[19];
                 ResultSet resultSet = database.executeQuery(statement, sql);
-                if(!resultSet.next())
+                boolean exists;
+                try
                 {
-                    if(item.getId() != -1L) // existing
+                    exists = resultSet.next();
+                    if(exists)
+                        id = resultSet.getLong(STRINGS[25]);
+                }
+                finally
+                {
+                    resultSet.close();
+                }
+                if(!exists)
+                {
+                    if(id != -1L) // existing
                     {
                         sql = STRINGS[23] +
                               ownerName +
                               STRINGS[9] +
                               ownerLabel +
                               STRINGS[26] +
-                              item.getId() +
+                              id +
                               STRINGS[31] +
                               groupValue +
                               STRINGS[19];
@@ -395,22 +438,67 @@
                               groupValue +
                               STRINGS[19];
                         database.executeUpdate(statement, sql);
-                        item.setId(database.lastInsertId(statement));
+                        id = database.lastInsertId(statement);
                     }
-                } else if(resultSet.next())
-                    item.setId(resultSet.getLong(STRINGS[25]));
+                }
+                savedNames[i] = name;
+                savedIds[i] = id;
+            }
+            if(ownTransaction)
+                connection.commit();
+        }
+        catch(SQLException e)
+        {
+            LogConfig.debugLogger.debug(e,e);
+            failure = e;
+            if(ownTransaction)
+            {
+                try
+                {
+                    connection.rollback();
+                    rolledBack = true;
+                }
+                catch(SQLException rollbackError)
+                {
+                    LogConfig.debugLogger.debug(rollbackError,rollbackError);
+                }
+            }
+        }
+        finally
+        {
+            if(ownTransaction)
+            {
+                try
+                { connection.setAutoCommit(true); }
+                catch(SQLException e)
+                { LogConfig.debugLogger.debug(e,e); }
+            }
+            try
+            {
+                statement.close();
             }
             catch(SQLException e)
-            { LogConfig.debugLogger.debug(e,e); }
-        }
-        try
-        {
-            statement.close();
-        }
-        catch(SQLException e)
-        {
-            LogConfig.debugLogger.debug(e,e);
-        }
+            {
+                LogConfig.debugLogger.debug(e,e);
+            }
+        }
+
+        // on failure keep the edits so the user can retry or cancel
+        if(failure != null)
+        {
+            // without a rollback some statements may already have been applied
+            if(!rolledBack)
+                Database.setModified(true);
+            reportSaveFailure(failure);
+            return false;
+        }
+        for(i = 0; i < childCount; ++i)
+        {
+            Item item = (Item)groups.elementAt(i);
+            item.setName(savedNames[i]);
+            item.setId(savedIds[i]);
+        }
+
         if(reload)
         {
             repository.reload();
@@ -429,6 +517,21 @@
         Database.setModified(true);
         modified = false;
         extraButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows why saving failed. The edits stay in memory and the save button stays enabled.
+     * @param e The cause.
+     */
+    private void reportSaveFailure(SQLException e)
+    {
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0)
+            message = e.toString();
+        Dialogs.showError(this, null, message, settings.getString(STRINGS[35]));
+        modified = true;
+        extraButton.setEnabled(true);
     }
 
     private void addGroup()
@@ -522,8 +625,9 @@
 
         // everything is valid, ensure we get things saved if
         // we are modified
-        if(modified)
-            save();
+        // and stop if that save failed
+        if(modified && !save())
+            return;
 
         // now move them
         long groupId = repository.findIdByName(name);
@@ -687,9 +791,10 @@
             printGroups();
         if(source == okButton)
         {
+            // keep the dialog open when the changes could not be saved
+            if(modified && !save())
+                return;
             confirmed = true;
-            if(modified)
-                save();
             settings.putDimension(STRINGS[8], getSize());
             dispose();
         }
